An error that a screen built on BaseFragment reports while it is paused goes to the host activity at once, where the user may miss it or see it over another screen. Reporting a string resource while the fragment is detached throws.

Errors reported while a fragment is not resumed should reach the host when it next resumes, in order, with equal ones shown once. A screen that reports an error and then closes itself through the base close request must still get it shown. Errors still waiting when the view is destroyed are dropped. Resumed screens behave as today.

The four error methods on BaseFragment all act the moment they are called. showGeneralError, showError and the String form of showErrorMessage look up the activity, cast it to BaseActivity and call the matching method. None of them looks at paused, although the fragment already tracks that state and exposes it through isPaused. A presenter whose request fails after the user has moved on therefore makes the host speak for a screen that is no longer in front.

The resource form has a sharper problem. It calls resources.getString before anything else, and resources on a Fragment needs an attached context. If the fragment is detached, the call throws IllegalStateException, while its String sibling merely does nothing because activity is null. TcfHomeFragment reports a string resource this way, so the overload is in real use.

One way out is to make every presenter ask isPaused before it reports. That spreads one rule over every screen, and each would also need somewhere to keep the error until later. The base class already sees both the report and the resume, so the waiting belongs there. Dropping errors while paused would be simpler still, but it would trade a badly timed message for a silent failure.

I want a small private type that describes an error without sending it: general, an ApiError, a message text, or a resource id. The public methods build one and pass it to a single gate. The gate either delivers it straight away or puts it in pendingErrors. Descriptions suit this better than a list of lambdas because two of them can be compared, and that comparison is what lets equal errors collapse.

Collapsing matters because a screen that retries in the background could otherwise greet the user with the same message several times. General errors are one object, and messages and ids compare by value. An ApiError is compared with whatever equality that class has, so if it has none, two separate instances both get through. That is acceptable, since showing one too many is safer than guessing that two errors mean the same thing. While the fragment is resumed nothing is collapsed, and each call goes to the host as it does now.

Take a paused, attached fragment that calls showErrorMessage("Offline") twice and then showGeneralError(). Today the host receives three calls immediately. With the gate it receives none at that point, and pendingErrors holds the message and the general error. On the next onResume the host gets "Offline" once and then the general error. For the second example, take a detached fragment that calls the Int overload. Today it throws from resources; afterwards the id is kept, and its text is looked up only if the fragment resumes again.

Looking the id up late has another benefit: the text comes from the resources in force when it is shown. Delivery of an id still goes through the fragment's own String overload rather than directly to the host. The present code does the same, and a subclass that overrides the String form probably relies on receiving resource messages too. By then the fragment is no longer holding errors, so that nested call passes straight through the gate and cannot queue itself again.

Closing is the case that makes a plain check of paused insufficient. A screen may find before its first onResume that it cannot open, report a message and call closeCurrentView. Today the message reaches the host before the close does. If the message only waited for a resume, it would be lost, because that resume never comes. So closeCurrentView has to release what is waiting before it asks the host to close.

That is why I keep a separate holdsErrors flag. Releasing on close must let errors through while isPaused still answers truthfully, and setting paused to false for that purpose would mislead its callers. The flag starts true like paused, becomes false on resume or close, and goes back to true on pause. When there is no BaseActivity host, closeCurrentView does nothing today, and it should leave the waiting errors alone as well.

In onDestroyView the waiting errors should go, next to the call that destroys the disposable store. They describe work done for a view that has just disappeared, and showing them when the user comes back much later would be confusing. The flag also has to return to true there. A fragment that closed itself before ever resuming gets no onPause, and without the reset a late resource error could again reach for resources while detached.

The release loop takes the first entry out before delivering it and checks the flag on every turn. If showing an error makes the host pause this fragment synchronously, the remaining entries stay for the next resume instead of going out behind another screen. If delivery leads to closeCurrentView, the nested release empties the list and the outer loop simply ends. I assume these methods run on the main thread, as view methods normally do, so I add no locking.

Some timing changes are visible and intended. An error reported from onCreate or onStart now appears at the first onResume, usually only moments later. In a pager, a neighbouring page that is not resumed keeps its error until it becomes the current page, provided the pager limits resume to that page. ProfileFragment uses doOrToast with an offline message, probably from a tap, and a tap arrives while the screen is resumed, so that path should feel the same. The comment on doOrToast needs a word about waiting, because its failure branch runs through the same gate.

Two things still have to be checked in the subclasses. PremiereClassesFragment overrides closeCurrentView, and if it leaves without calling the base method, an error reported just before its first resume would be dropped with the view. The same goes for any screen that reports early and then navigates away by its own means. An error that is waiting when the system destroys a backgrounded activity is lost too; I accept that, since writing it into saved state would need ApiError to be storable.

Tests should use a BaseActivity host that records its calls. They should pin down that a paused fragment sends nothing, that resuming sends the waiting errors in order with equal ones once, and that a resumed fragment sends repeated messages every time. A detached fragment should accept a resource id without throwing. Reporting and then closing before the first resume should record the error ahead of the close, with isPaused still true, and destroying the view should leave nothing to send on a later resume.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that forwards progress, error and close requests to its host activity when that
  * host is a BaseActivity, and does nothing otherwise. It tracks resume state for isPaused and runs
- * injection before attaching. When its view is destroyed, it hides progress and destroys the
- * disposable store that the subclass supplies. Each lifecycle callback passes its class name and a
- * package-filtered call path to log.
+ * injection before attaching. Errors reported while it is not resumed wait for the next onResume,
+ * or go out just before the screen closes itself. When its view is destroyed, it hides progress,
+ * destroys the disposable store that the subclass supplies and drops errors that still wait. Each
+ * lifecycle callback passes its class name and a package-filtered call path to log.
  */
 package com.sollevia.core.view
 
@@ -32,6 +33,18 @@
 
     override fun isPaused(): Boolean = paused
 
+    /**
+     * While true, reported errors are kept in pendingErrors instead of going to the host. It
+     * follows paused, except that closeCurrentView clears it early: a screen that closes itself
+     * has no later onResume to wait for.
+     */
+    private var holdsErrors = true
+
+    /**
+     * Errors waiting for the host, oldest first and without equal entries.
+     */
+    private val pendingErrors = mutableListOf<HostError>()
+
     private val LIFECYCLE_TAG = "LIFECYCLE"
 
     /**
@@ -50,7 +63,11 @@
     }
 
     override fun closeCurrentView() {
-        (activity as? BaseActivity)?.closeCurrentView()
+        val host = activity as? BaseActivity ?: return
+        // Waiting errors go first, so a screen that reports a problem and closes before its first
+        // onResume still gets the problem shown.
+        releaseErrors()
+        host.closeCurrentView()
     }
 
     /////////// lifecycle monitoring ///////////
@@ -85,12 +102,14 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        releaseErrors()
         log(LIFECYCLE_TAG, javaClass.simpleName, getSimplifiedStackTrace())
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        holdsErrors = true
         log(LIFECYCLE_TAG, javaClass.simpleName, getSimplifiedStackTrace())
 
     }
@@ -106,6 +125,10 @@
         // instance lives on.
         hideProgress()
         getDisposableManager()?.destroy()
+        // Errors still waiting belong to the view that goes away. Holding starts again here because
+        // a fragment that closed itself before its first onResume gets no onPause.
+        pendingErrors.clear()
+        holdsErrors = true
         super.onDestroyView()
         log(LIFECYCLE_TAG, javaClass.simpleName, getSimplifiedStackTrace())
     }
@@ -120,27 +143,73 @@
         log(LIFECYCLE_TAG, javaClass.simpleName, getSimplifiedStackTrace())
     }
 
+    /////////// errors ///////////
+
     override fun showGeneralError() {
-        (activity as? BaseActivity)?.showGeneralError()
+        reportError(HostError.General)
     }
 
     override fun showError(apiError: ApiError) {
-        (activity as? BaseActivity)?.showError(apiError)
+        reportError(HostError.Api(apiError))
     }
 
     override fun showErrorMessage(message: String?) {
-        (activity as? BaseActivity)?.showErrorMessage(message)
+        reportError(HostError.Message(message))
     }
 
     override fun showErrorMessage(resource: Int) {
-        // Resolves the id through this fragment's resources, which needs the fragment to be
-        // attached, then reuses the String overload.
-        showErrorMessage(resources.getString(resource))
+        // Passes the id on unresolved, so the fragment need not be attached yet.
+        reportError(HostError.Resource(resource))
+    }
+
+    /**
+     * Sends the error to the host at once, or keeps it for releaseErrors while errors are held.
+     * An error equal to one that already waits is not kept twice.
+     */
+    private fun reportError(error: HostError) {
+        if (!holdsErrors) {
+            deliverError(error)
+        } else if (error !in pendingErrors) {
+            pendingErrors.add(error)
+        }
+    }
+
+    /**
+     * Stops holding errors and sends the waiting ones in the order they were reported. If showing
+     * one of them pauses this fragment, the rest keep waiting.
+     */
+    private fun releaseErrors() {
+        holdsErrors = false
+        while (!holdsErrors && pendingErrors.isNotEmpty()) {
+            deliverError(pendingErrors.removeAt(0))
+        }
+    }
+
+    private fun deliverError(error: HostError) {
+        val host = activity as? BaseActivity
+        when (error) {
+            is HostError.General -> host?.showGeneralError()
+            is HostError.Api -> host?.showError(error.apiError)
+            is HostError.Message -> host?.showErrorMessage(error.message)
+            // Resolves the id through this fragment's resources, then reuses the String overload,
+            // so a subclass that overrides it sees resource messages too.
+            is HostError.Resource -> showErrorMessage(resources.getString(error.resource))
+        }
+    }
+
+    /**
+     * An error as it was reported, before it reaches the host.
+     */
+    private sealed class HostError {
+        object General : HostError()
+        data class Api(val apiError: ApiError) : HostError()
+        data class Message(val message: String?) : HostError()
+        data class Resource(val resource: Int) : HostError()
     }
 
     /**
      * Example: doOrToast(items.isNotEmpty(), ::open, "Empty") calls open for a non-empty list and
-     * shows "Empty" through the host otherwise.
+     * shows "Empty" through the host otherwise, waiting for onResume like any other error.
      */
     fun doOrToast(condition: Boolean, action: () -> Unit, message: String) {
         if (condition) action.invoke() else showErrorMessage(message)
